The two branches that drive the SFTP connect and host-key steps, for the share screen and the main screen, are very hard to read. Almost every field read, write and call repeats an unchecked cast of target, and the field names drown in it. A broadcast delivered to the wrong kind of target also has its first cast failure swallowed by the dialog dismissal, so it only surfaces later. Rewrite both branches so each settles its screen type once, up front, and the connection flow reads plainly. Broadcasts, extras, shared state and their order must stay as they are.

The two connection branches do the same kind of work for two screens. They dismiss a progress dialog, then either restart a connection with the credentials held in AppState2, cancel a running attempt, or copy the extras of the broadcast into the screen and open the SSH explorer. The logic is not large, but it is written so that every touch of the screen spells out a cast of target again.

The cause is simply that target is typed loosely, because one receiver class serves many screens, and neither branch narrows it. The statement that builds the new ConnectionTask on the share screen contains seven casts, and the matching ConnectionHolder statement on the main screen contains eight. Both even break a line between the cast and the .username that follows it. Checking that the arguments are in the right order takes far more effort than it should.

There is a second, smaller effect. The very first cast in each branch sits inside the try that dismisses the progress dialog. If the receiver is ever paired with the wrong object, the ClassCastException is caught there: the share branch prints it as though a dialog were missing, and the main branch drops it silently. The next cast outside that try then throws, so the failure does arrive, but one step late and at a line that has nothing to do with the pairing.

My approach is to give each branch one typed local, share for ActivityShare and main for MainActivity, assigned before the dismissal, and to go through it everywhere below. Neither branch assigns target, so a single cast at the top yields the same object that the repeated casts yield today. The static type handed to the two connection constructors also stays the same, which means overload resolution cannot shift.

I considered going further and merging the two branches into one helper, since they look like twins. They are not quite. One uses ConnectionTask and the other ConnectionHolder, one cancels through connectTask.running and the other through connecting, and the keep-alive field is keepAliveValue on one screen and keepAliveInterval on the other. A merge would need a common interface on the activities, which reaches beyond this class and would hide those differences instead of showing them.

A helper that fills the explorer intent for both screens is tempting for the same reason, since the extra keys match. However, I would have to pass the keep-alive values with exactly the right parameter types, because putExtra is overloaded and the explorer reads back a specific type. I would rather not risk a silent change of stored type for the sake of a few lines, so each branch keeps its own putExtra calls.

Making the receiver generic would also remove the casts, but other code reaches through the same field: ScrollRunnable and DirectoryListener both cast holder.target themselves, and the screens construct the receiver with plain this. Changing the shape of the class would spread well past the two branches that are actually hard to read. A local variable leaves the constructors and the field exactly as those callers use them.

Take a "hostkeychecked" broadcast on the share screen while AppState2 holds username "demo" and port 2222. Today the five fields are copied, each through its own cast, and a ConnectionTask is created with "SFTP", the screen, the host, "demo", the password, 2222, false and the encoding, then executed. With the local, share.username becomes "demo", share.port becomes 2222, and the constructor receives the same values in the same positions before execute runs.

Take next a "connected" broadcast on the main screen with username "demo" and no port extra, while no attempt is in progress. At present getIntExtra falls back to 0, the screen's port becomes 0, and the explorer intent carries 0 under "port". Going through main gives the same 0 in both places. If the saved directory is null or empty, AppState2.userName is still set to the empty string, and if it is "/data" that value is still stored.

The choice of local directory deserves the same care. The explorer gets last_local_dir from the preferences when save_last_local_dir is on and the stored text is not empty, and otherwise the localDir field of the screen. With the preference on and "/sdcard/work" stored, "localDir" is "/sdcard/work" before and after. AppState2.fileName keeps receiving the localDir field itself and not that preference value, which looks uneven, but it is existing behaviour and I leave it alone.

The one observable shift is in the mismatched case. If the share kind is paired with some other object, the ClassCastException now leaves the branch at the cast itself, without first being printed by the dismissal's catch. It escaped onReceive before and it escapes now, just earlier and at the line that explains it. The normal callers pass themselves to typed constructors, so they never meet this.

A null task or dialog is a different matter and must keep its tolerance. The dismissal still happens inside the try, so share.connectTask being null, or its progressDialog being null, is still caught and printed, and the main screen still ignores the same failure quietly. That is why only the cast moves ahead of the try and the dismissal stays within it.

Some oddities in these branches I deliberately keep. The share branch adds the clear-task and new-task flags to the received intent and not to i, and the main branch has locals such as loggedUser and startRemoteDir that appear to serve nothing beyond sitting next to a trace call. Each may merit its own look, but altering the flags would change how the explorer opens, and mixing that into a rewrite meant to preserve behaviour would make it harder to check. The trace calls stay in number and order too.

A test should pin down the flow per screen and not the casts. For each branch I would send "hostkeychecked", "connected" and an action during a running attempt, and assert the fields written, the extras under their exact keys including "keepealive" and "_id", and that running or connecting ends up false after a cancel. One more case with a wrongly typed target should expect a ClassCastException. Building the activities in a unit test probably needs an Android test environment, which still has to be checked for this project.

@@ -263,10 +263,14 @@
                 break;
             }
             case 12: {
+                // Cast once, ahead of the try, so a mismatched target fails here and is not first
+                // caught by the dismiss step.
+                final ActivityShare share = (ActivityShare) target;
+
                 // The progress dialog is dismissed first for every broadcast; a missing task or
                 // dialog only prints a stack trace.
                 try {
-                    ((ActivityShare) target).connectTask.progressDialog.dismiss();
+                    share.connectTask.progressDialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -274,28 +278,21 @@
                 // After the host key is accepted, the credentials are read back from AppState2 and
                 // a fresh SFTP ConnectionTask is started with them.
                 if (intent.getAction() != null && intent.getAction().equals("hostkeychecked")) {
-                    ((ActivityShare) target).host = AppState2.getInstance().host;
-
-                    ((ActivityShare) target).username = AppState2.getInstance().username;
-
-                    ((ActivityShare) target).password = AppState2.getInstance().password;
-
-                    ((ActivityShare) target).port = AppState2.getInstance().port;
-                    ((ActivityShare) target).encoding = AppState2.getInstance().encoding;
-
-
-                    ((ActivityShare) target).connectTask = new ConnectionTask(context, "SFTP", (ActivityShare) target,
-                            ((ActivityShare) target).host, ((ActivityShare) target)
-                            .username, ((ActivityShare) target).password,
-                            ((ActivityShare) target).port, false, ((ActivityShare) target).encoding);
-                    ((ActivityShare) target).connectTask.execute();
+                    share.host = AppState2.getInstance().host;
+                    share.username = AppState2.getInstance().username;
+                    share.password = AppState2.getInstance().password;
+                    share.port = AppState2.getInstance().port;
+                    share.encoding = AppState2.getInstance().encoding;
+
+                    share.connectTask = new ConnectionTask(context, "SFTP", share, share.host,
+                            share.username, share.password, share.port, false, share.encoding);
+                    share.connectTask.execute();
 
                 } else {
 
                     // Any other action arriving while a connection attempt is running is treated
                     // as a cancel: the shared session is closed in the background.
-                    if (((ActivityShare) target).connectTask != null
-                            && ((ActivityShare) target).connectTask.running == true) {
+                    if (share.connectTask != null && share.connectTask.running == true) {
 
                         try {
                             if (AppState2.getInstance().session != null)
@@ -304,58 +301,52 @@
                         } finally {
                             // Runs in finally so running is cleared even when closing fails, and
                             // the next broadcast takes the else path.
-                            if (((ActivityShare) target).connectTask != null)
-                                ((ActivityShare) target).connectTask.running = false;
+                            if (share.connectTask != null)
+                                share.connectTask.running = false;
                         }
 
                     } else {
-                        ((ActivityShare) target).host = intent.getStringExtra("host");
-
-                        ((ActivityShare) target).username = intent.getStringExtra("username");
-
-                        ((ActivityShare) target).password = intent.getStringExtra("password");
-
-                        ((ActivityShare) target).port = intent.getIntExtra("port", 0);
-                        ((ActivityShare) target).encoding = intent.getStringExtra("encoding");
+                        share.host = intent.getStringExtra("host");
+                        share.username = intent.getStringExtra("username");
+                        share.password = intent.getStringExtra("password");
+                        share.port = intent.getIntExtra("port", 0);
+                        share.encoding = intent.getStringExtra("encoding");
 
                         // On "connected" the share screen hands the session details to the SSH
                         // explorer and closes itself.
                         if (intent.getAction() != null && intent.getAction().equals("connected")) {
                             Intent i = new Intent(context, RemoteExplorerActivitySSH.class);
-                            i.putExtra("host", ((ActivityShare) target).host);
-
-                            i.putExtra("port", ((ActivityShare) target).port);
-
-                            i.putExtra("username", ((ActivityShare) target).username);
-
-                            i.putExtra("password", ((ActivityShare) target).password);
-                            i.putExtra("encoding", ((ActivityShare) target).encoding);
-                            i.putExtra("localDir", ((ActivityShare) target).localDir);
-                            i.putExtra("remoteDir", ((ActivityShare) target).remoteDir);
+                            i.putExtra("host", share.host);
+                            i.putExtra("port", share.port);
+                            i.putExtra("username", share.username);
+                            i.putExtra("password", share.password);
+                            i.putExtra("encoding", share.encoding);
+                            i.putExtra("localDir", share.localDir);
+                            i.putExtra("remoteDir", share.remoteDir);
                             // The explorer must read these exact keys, spelled as they are here.
-                            i.putExtra("keepealive", ((ActivityShare) target).keepAlive);
-                            i.putExtra("keepealivevalue", ((ActivityShare) target).keepAliveValue);
-                            i.putExtra("_id", ((ActivityShare) target).hostId);
+                            i.putExtra("keepealive", share.keepAlive);
+                            i.putExtra("keepealivevalue", share.keepAliveValue);
+                            i.putExtra("_id", share.hostId);
 
                             AppState2.getInstance().account = "SSH";
-                            AppState2.getInstance().fileName = ((ActivityShare) target).localDir;
-                            AppState2.getInstance().userName = ((ActivityShare) target).clipboardText;
+                            AppState2.getInstance().fileName = share.localDir;
+                            AppState2.getInstance().userName = share.clipboardText;
                             // The shared clip data and URI move to the new intent, and the
                             // read-permission flag lets the explorer open that content.
-                            i.setClipData(((ActivityShare) target).shareIntent.getClipData());
-                            i.setData(((ActivityShare) target).sharedUri);
+                            i.setClipData(share.shareIntent.getClipData());
+                            i.setData(share.sharedUri);
 
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                             try {
-                                ((ActivityShare) target).connectTask.progressDialog.dismiss();
+                                share.connectTask.progressDialog.dismiss();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            ((ActivityShare) target).launchIntent(i);
-                            ((ActivityShare) target).finish();
+                            share.launchIntent(i);
+                            share.finish();
                         }
 
                         if (intent.getAction() != null) {
@@ -384,9 +375,12 @@
             case 14: {
                 intent.getAction();
                 DebugLog.trace();
+                // Cast once, ahead of the try, which would otherwise hide a mismatched target.
+                final MainActivity main = (MainActivity) target;
+
                 // Dismiss failures are ignored without logging, unlike the share branch.
                 try {
-                    ((MainActivity) target).progressDialog.dismiss();
+                    main.progressDialog.dismiss();
                 } catch (Exception e) {
 
                 }
@@ -394,15 +388,11 @@
                 // Same host-key step as the share branch, but this screen uses ConnectionHolder
                 // and keeps the task in its own connectTask field.
                 if (intent.getAction() != null && intent.getAction().equals("hostkeychecked")) {
-                    ((MainActivity) target).host = AppState2.getInstance().host;
-
-                    ((MainActivity) target).username = AppState2.getInstance().username;
-
-                    ((MainActivity) target).password = AppState2.getInstance().password;
-
-                    ((MainActivity) target).port = AppState2.getInstance().port;
-
-                    ((MainActivity) target).encoding = AppState2.getInstance().encoding;
+                    main.host = AppState2.getInstance().host;
+                    main.username = AppState2.getInstance().username;
+                    main.password = AppState2.getInstance().password;
+                    main.port = AppState2.getInstance().port;
+                    main.encoding = AppState2.getInstance().encoding;
 
                     DebugLog.trace();
                     DebugLog.trace();
@@ -410,103 +400,96 @@
                     DebugLog.trace();
                     DebugLog.trace();
 
-                    ((MainActivity) target).connectTask = new ConnectionHolder(((MainActivity) target), "SFTP",
-                            ((MainActivity) target), ((MainActivity) target).host, ((MainActivity) target)
-                            .username, ((MainActivity) target).password,
-                            ((MainActivity) target).port, false, ((MainActivity) target).encoding);
-                    ((MainActivity) target).connectTask.execute();
+                    main.connectTask = new ConnectionHolder(main, "SFTP", main, main.host,
+                            main.username, main.password, main.port, false, main.encoding);
+                    main.connectTask.execute();
 
                 } else {
 
                     // While connecting, the broadcast cancels the attempt by closing the shared
                     // session in the background.
-                    if (((MainActivity) target).connecting == true) {
+                    if (main.connecting == true) {
 
                         try {
                             if (AppState2.getInstance().session != null)
                                 UiThread.runInBackground(new SessionDisconnectRunnable(AppState2.getInstance().session, 0));
                         } catch (Exception e) {
                         } finally {
-                            ((MainActivity) target).connecting = false;
+                            main.connecting = false;
                             // The retry counter goes back to 0 in finally, so the next connection
                             // attempt counts retries from the start.
                             AppState2.getInstance().retryCount = 0;
                         }
 
                     } else {
-                        ((MainActivity) target).host = intent.getStringExtra("host");
-
-                        ((MainActivity) target).username = intent.getStringExtra("username");
-
-                        ((MainActivity) target).password = intent.getStringExtra("password");
-
-                        ((MainActivity) target).port = intent.getIntExtra("port", 0);
-                        ((MainActivity) target).encoding = intent.getStringExtra("encoding");
-
-                        final String host = ((MainActivity) target).host;
+                        main.host = intent.getStringExtra("host");
+                        main.username = intent.getStringExtra("username");
+                        main.password = intent.getStringExtra("password");
+                        main.port = intent.getIntExtra("port", 0);
+                        main.encoding = intent.getStringExtra("encoding");
+
+                        final String host = main.host;
                         DebugLog.trace();
 
-                        final String username = ((MainActivity) target).username;
+                        final String username = main.username;
                         DebugLog.trace();
 
-                        final int _id = ((MainActivity) target).hostId;
+                        final int _id = main.hostId;
                         DebugLog.trace();
 
                         if (intent.getAction() != null && intent.getAction().equals("connected")) {
 
                             final Intent mMissionConnectSSH = new Intent();
-                            final String loggedUser = ((MainActivity) target).username;
+                            final String loggedUser = main.username;
                             DebugLog.trace();
                             // A saved directory goes to AppState2.userName; otherwise it is set to
                             // an empty string so a value from an earlier connection is not carried
                             // over.
-                            if (((MainActivity) target).savedDirectory != null &&
-                                    !TextUtils.isEmpty(((MainActivity) target).savedDirectory)) {
-                                AppState2.getInstance().userName = ((MainActivity) target).savedDirectory;
+                            if (main.savedDirectory != null && !TextUtils.isEmpty(main.savedDirectory)) {
+                                AppState2.getInstance().userName = main.savedDirectory;
                             } else {
                                 AppState2.getInstance().userName = "";
                             }
 
                             // The application context is used to build the explorer intent.
-                            mMissionConnectSSH.setClass(((MainActivity) target).getApplicationContext(), RemoteExplorerActivitySSH.class);
-                            mMissionConnectSSH.putExtra("host", ((MainActivity) target).host);
-                            mMissionConnectSSH.putExtra("port", ((MainActivity) target).port);
-                            mMissionConnectSSH.putExtra("username", ((MainActivity) target).username);
-                            mMissionConnectSSH.putExtra("password", ((MainActivity) target).password);
-                            mMissionConnectSSH.putExtra("encoding", ((MainActivity) target).encoding);
+                            mMissionConnectSSH.setClass(main.getApplicationContext(), RemoteExplorerActivitySSH.class);
+                            mMissionConnectSSH.putExtra("host", main.host);
+                            mMissionConnectSSH.putExtra("port", main.port);
+                            mMissionConnectSSH.putExtra("username", main.username);
+                            mMissionConnectSSH.putExtra("password", main.password);
+                            mMissionConnectSSH.putExtra("encoding", main.encoding);
 
                             // The stored last local directory is used when the
                             // "save_last_local_dir" preference is on (it defaults to true) and the
                             // stored value is non-empty; with the preference off, or nothing
                             // stored, the screen's localDir field is sent.
-                            String localDirTemp = ((MainActivity) target).prefs.getString("last_local_dir", null);
+                            String localDirTemp = main.prefs.getString("last_local_dir", null);
                             /* if the last known directory should be saved */
-                            if (((MainActivity) target).prefs.getBoolean("save_last_local_dir", true)
+                            if (main.prefs.getBoolean("save_last_local_dir", true)
                                     && localDirTemp != null
                                     && !TextUtils.isEmpty(localDirTemp)) {
                                 mMissionConnectSSH.putExtra("localDir", localDirTemp);
                             } else {
-                                mMissionConnectSSH.putExtra("localDir", ((MainActivity) target).localDir);
+                                mMissionConnectSSH.putExtra("localDir", main.localDir);
                             }
 
-                            mMissionConnectSSH.putExtra("remoteDir", ((MainActivity) target).remoteDir);
-
-
-                            final String startRemoteDir = ((MainActivity) target).remoteDir;
+                            mMissionConnectSSH.putExtra("remoteDir", main.remoteDir);
+
+                            final String startRemoteDir = main.remoteDir;
                             DebugLog.trace();
-                            mMissionConnectSSH.putExtra("keepealive", ((MainActivity) target).keepAlive);
-                            mMissionConnectSSH.putExtra("keepealivevalue", ((MainActivity) target).keepAliveInterval);
-                            mMissionConnectSSH.putExtra("_id", ((MainActivity) target).hostId);
+                            mMissionConnectSSH.putExtra("keepealive", main.keepAlive);
+                            mMissionConnectSSH.putExtra("keepealivevalue", main.keepAliveInterval);
+                            mMissionConnectSSH.putExtra("_id", main.hostId);
 
                             AppState2.getInstance().account = "SSH";
-                            AppState2.getInstance().fileName = ((MainActivity) target).localDir;
+                            AppState2.getInstance().fileName = main.localDir;
 
                             try {
-                                ((MainActivity) target).progressDialog.dismiss();
+                                main.progressDialog.dismiss();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            ((MainActivity) target).launchIntent(mMissionConnectSSH);
+                            main.launchIntent(mMissionConnectSSH);
                         }
 
                         if (intent.getAction() != null) {
